The change-status filter for rows that are new or modified is unsafe to combine with other conditions. Joined with AND to, say, a customer condition, it also returns modified rows belonging to everyone else, because its second half escapes the AND. A caller should be able to join, negate or alias-prefix it as it stands and get only the rows asked for. The text of that one filter may change; the other status filters must keep exactly the text they have now. The filters should also follow the column name this class already declares, so the two cannot drift apart.

The class offers ready-made WHERE fragments for the ChangeStatus column, and callers paste them into SQL they are assembling. Five of the six hold a single comparison, such as ChangeStatus=0 or ChangeStatus<>3. The sixth, COLUMN_CHANGE_STATUS_IS_ADD_OR_EDIT, holds two comparisons joined by a bare or. That makes it the odd one out: it looks like its neighbours by name and type, but it does not behave like them once it sits next to another condition.

The cause is operator precedence. In SQL, AND binds tighter than OR, so whatever a caller puts in front of the fragment attaches only to the first comparison. The present comment admits this and tells the caller to add parentheses. I consider that a defect in the constant and not a usage note: the whole point of a shared fragment is that it can be dropped in, and forgetting the parentheses gives no syntax error, only too many rows.

Take a clause built as customerId='7' and followed by the fragment. Today it reads customerId='7' and ChangeStatus=1 or ChangeStatus=2. A row with customerId 8 and status 2 fails the first half but satisfies the second, so it is selected. With the new value the clause reads customerId='7' and ChangeStatus in (1,2), and the same row is rejected on its customerId. A row with customerId 7 and status 1 is selected both ways.

Negation goes wrong in the same manner. Putting not in front today yields not ChangeStatus=1 or ChangeStatus=2, where the not covers only the first comparison, so a row with status 2 passes although it is meant to be excluded. With the membership test, not ChangeStatus in (1,2) applies to the whole thing and status 2 is rejected, while statuses 0 and 3 pass as expected.

The smallest repair would be to wrap the existing text in parentheses. That cures AND and not, but it leaves one awkward case: a caller that writes a table alias directly before the fragment. An alias followed by an opening parenthesis is not valid SQL, and with the bare or the alias reaches only the first column reference. With an in list the column appears once, so c. in front gives c.ChangeStatus in (1,2), which is right for both codes. It is also a single predicate, like the other five fragments.

A caller that already followed the advice and added its own parentheses keeps working, since (ChangeStatus in (1,2)) is equally valid. Used alone as a complete WHERE clause, the fragment selects the same rows as before: status 1 and status 2 match, 0, 3 and -1 do not. A NULL status gives an unknown result in both forms and is left out in both. Only combined uses change, and those change towards what the name promises.

The second weakness lies in the same lines. COLUMN_CHANGE_STATUS declares the column name, yet every fragment spells ChangeStatus again as its own literal, the either-or one even twice. If the constant were altered, the fragments would silently go on asking for the former name. Since I am rebuilding the faulty fragment anyway, I want all six to take the name from the constant. This covers this class only; DatabaseManager, for one, writes the column name out itself, and that stays as it is.

I put the construction into two small private methods, one for a single comparison and one for a list of codes. The list method is what keeps the mistake from returning: a later fragment that accepts several codes comes out as one condition without anybody having to remember precedence. It takes the first code as a separate parameter, so an empty list cannot be requested. Both stay private, because callers are served by the constants and need no new entry point.

Initialisation order deserves a look, since these strings are put together while the class initialises. COLUMN_CHANGE_STATUS is a plain string literal and therefore a compile-time constant, available to the methods at any moment. The codes are boxed Integer fields, which are not compile-time constants, so I pass them as arguments instead of reading them inside the methods. A fragment moved above its code would then be refused by the compiler as a forward reference, where a method body would quietly see null.

The boxed codes also mean the fragments are not compile-time constants today, so building them through a method takes nothing away from callers. I am tempted by primitive codes but leave them boxed: a test compares COLUMN_CHANGE_STATUS_EDIT with an entity field through assertEquals, and mixing a primitive with a boxed value there would probably make the call ambiguous. It would not help the precedence problem either.

The remaining five texts have to stay identical to the character, with no spaces around the operator. CustomerData appends COLUMN_CHANGE_STATUS_NOT_DELETE to the SQL it builds in several places, so even harmless-looking parentheses there could upset an alias prefix. I also leave its treatment of NULL alone: rows without a status are skipped now, and whether they ought to be shown is a separate question. Several comments do need rewording, namely the header's remark on the column name, the note on COLUMN_CHANGE_STATUS_WRONG and the advice about parentheses.

A test should pin the exact text of all six constants: ChangeStatus=0 through ChangeStatus=3, ChangeStatus in (1,2) and ChangeStatus<>3. Better still is a query against a small table with two customers and every status code, joining the either-or fragment with AND behind a customer condition, then negating it, then using it under an alias. The decisive row is the other customer's modified one, which must not appear in the first query. Any code that compares or splits the fragment's text still has to be checked for, though I think that unlikely.

@@ -2,9 +2,10 @@
  * Shared catalogue of table, view and column names, plus ready-made WHERE fragments for the
  * ChangeStatus column, so callers put table names and change-status filters into SQL through these
  * strings. Several values repeat strings held in per-table classes such as Product and WikiSearch.
- * Each copy is its own literal, so an edit must be made in every place. The status codes and the
- * fragments built from them stay in step automatically for the numbers, but not for the column
- * name.
+ * Each copy is its own literal, so an edit must be made in every place. The ChangeStatus fragments
+ * are built from the column name and the status codes declared here, so they follow both. Each
+ * fragment is a single SQL condition and can be joined with AND or OR, or negated with NOT, as it
+ * stands.
  */
 package com.calvivik.m.data.entity;
 
@@ -98,39 +99,71 @@
     public static final Integer COLUMN_CHANGE_STATUS_EDIT = 2;
     public static final Integer COLUMN_CHANGE_STATUS_DELETE = 3;
     /**
-     * No equality fragment below tests for this code, but rows holding it still pass
-     * COLUMN_CHANGE_STATUS_NOT_DELETE.
+     * None of the fragments below that name the codes they accept includes this one, but rows
+     * holding it still pass COLUMN_CHANGE_STATUS_NOT_DELETE.
      */
     public static final Integer COLUMN_CHANGE_STATUS_WRONG = -1;
     /**
      * 0:未被改变， 1：新增状态， 2：被修改，3：被删除(逻辑删除)
+     * <p>
+     * Every fragment below takes the column name from this constant. Keep it a plain string literal,
+     * because the fragments are put together while the class initialises.
      */
     public static final String COLUMN_CHANGE_STATUS = "ChangeStatus";
     /**
-     * The fragments repeat the literal "ChangeStatus" instead of using COLUMN_CHANGE_STATUS; only
-     * the numbers follow the constants above, so this one evaluates to "ChangeStatus=0".
+     * The column name and the number both come from the constants above, so this one evaluates to
+     * "ChangeStatus=0". The next three have the same form with their own codes.
      */
-    public static final String COLUMN_CHANGE_STATUS_IS_DEFAULT = "ChangeStatus=" + COLUMN_CHANGE_STATUS_DEFAULT;
-    public static final String COLUMN_CHANGE_STATUS_IS_ADD = "ChangeStatus=" + COLUMN_CHANGE_STATUS_ADD;
-    public static final String COLUMN_CHANGE_STATUS_IS_EDIT = "ChangeStatus=" + COLUMN_CHANGE_STATUS_EDIT;
-    public static final String COLUMN_CHANGE_STATUS_IS_DELETE = "ChangeStatus=" + COLUMN_CHANGE_STATUS_DELETE;
+    public static final String COLUMN_CHANGE_STATUS_IS_DEFAULT = changeStatusTest("=", COLUMN_CHANGE_STATUS_DEFAULT);
+    public static final String COLUMN_CHANGE_STATUS_IS_ADD = changeStatusTest("=", COLUMN_CHANGE_STATUS_ADD);
+    public static final String COLUMN_CHANGE_STATUS_IS_EDIT = changeStatusTest("=", COLUMN_CHANGE_STATUS_EDIT);
+    public static final String COLUMN_CHANGE_STATUS_IS_DELETE = changeStatusTest("=", COLUMN_CHANGE_STATUS_DELETE);
     /**
-     * Evaluates to "ChangeStatus=1 or ChangeStatus=2" with no parentheses. Joined with AND, as in
-     * "a=5 and " + this, SQL groups it as (a=5 and ChangeStatus=1) or ChangeStatus=2, so wrap it
-     * in parentheses when combining.
+     * Evaluates to "ChangeStatus in (1,2)". This is one condition, so "a=5 and " + this keeps only
+     * rows that have a=5, and no parentheses are needed when combining. The column is named once,
+     * so a table alias written directly in front covers both codes. A row with a NULL ChangeStatus
+     * is left out.
      */
-    public static final String COLUMN_CHANGE_STATUS_IS_ADD_OR_EDIT = "ChangeStatus=" + COLUMN_CHANGE_STATUS_ADD + " or ChangeStatus=" + COLUMN_CHANGE_STATUS_EDIT;
+    public static final String COLUMN_CHANGE_STATUS_IS_ADD_OR_EDIT =
+            changeStatusIn(COLUMN_CHANGE_STATUS_ADD, COLUMN_CHANGE_STATUS_EDIT);
     /**
      * Evaluates to "ChangeStatus<>3", which keeps codes 0, 1, 2 and -1; in SQL a row with a NULL
      * ChangeStatus gives an unknown result and is left out as well.
      */
-    public static final String COLUMN_CHANGE_STATUS_NOT_DELETE = "ChangeStatus<>" + COLUMN_CHANGE_STATUS_DELETE;
+    public static final String COLUMN_CHANGE_STATUS_NOT_DELETE = changeStatusTest("<>", COLUMN_CHANGE_STATUS_DELETE);
 
 
     public static final String COLUMN_RP_UPDATETIME="updateTime";
     public static final String COLUMN_RP_CONTENTTYPE= "contentType";
     public static final String COLUMN_RP_NAME= "name";
     public static final String COLUMN_RP_SIZE= "size";
+
+    /**
+     * Builds a fragment that compares ChangeStatus with one code, without spaces around the
+     * operator: "=" and 0 give "ChangeStatus=0".
+     * <p>
+     * The code is passed in, not read from a field here, so that the compiler rejects a fragment
+     * declared above the code it uses.
+     */
+    private static String changeStatusTest(String operator, Integer code) {
+        return COLUMN_CHANGE_STATUS + operator + code;
+    }
+
+    /**
+     * Builds a fragment that accepts any of the given codes: 1 and 2 give "ChangeStatus in (1,2)".
+     * Use this for several codes instead of joining comparisons with "or", which falls apart as
+     * soon as a caller adds an AND in front.
+     * <p>
+     * The first code is a parameter of its own so that the list can never be empty.
+     */
+    private static String changeStatusIn(Integer first, Integer... others) {
+        StringBuilder codes = new StringBuilder();
+        codes.append(first);
+        for (Integer other : others) {
+            codes.append(",").append(other);
+        }
+        return COLUMN_CHANGE_STATUS + " in (" + codes + ")";
+    }
 
     /**
      * Static nested holder, reached as DBConstant.TableCustomer.COLUMN_IDENTITY without any
